Every menu animation advances at the same fixed pace, because the frame timer always refills from the shared menu constant. A quick flicker, such as candle fire, cannot run faster or slower than a calm idle loop. Each animation needs its own frame duration, set with `setFrameTimeout`, while every existing animation keeps today's speed when nothing is set.

`Update` counts `mTimeout` down once per call. When it reaches 0, `Update` moves `mFrame` one step, applying the ping-pong or wrap rule, and then refills the counter with `MainMenu.ANIM_FRAME_TIMEOUT`. Because of that refill, the pace of every `MenuAnim` is tied to one global constant. The class already declares `mTimeoutDef`, initialised to that same constant, but `Update` ignores it and reads the constant directly. That is why no per-instance speed exists, even though a field for it does. The candle fire in the no-money animation and the menu creatures all share one rhythm for this reason.

The smallest honest fix is to let `mTimeoutDef` become the per-animation frame duration. `Update` refills from it, and a public `setFrameTimeout(int)` sets it, with a matching getter. I prefer this to adding a constructor parameter. The constructor is called in many places with just a position, and callers would have to be touched. A setter after construction leaves every existing call untouched. Since `mTimeoutDef` starts at `MainMenu.ANIM_FRAME_TIMEOUT`, an animation that never calls the setter behaves exactly as before.

Two edge cases matter. First, the countdown tests `--mTimeout == 0`. If the duration were 0 or negative, the counter would go below zero after the refill and never hit 0 again, so the animation would freeze for good. The setter therefore clamps anything below 1 up to 1, which means advancing on every call. Second, if the new duration is shorter than what is left on the running countdown, the caller would still wait out the old, longer interval before seeing the change. So when `mTimeout` is larger than the new value, I lower it to the new value. A longer duration leaves the running countdown alone and takes effect from the next frame change. The `Update` comment speaks of every sixth call, and the class header speaks of `ANIM_FRAME_TIMEOUT` calls. Both need to say that this is the default and can be changed per animation.

As an example, take the three-frame candle with ping-pong on. With no setter call it keeps today's pace, with the first change on the sixth `Update` as the comment describes. After `setFrameTimeout(3)` on a fresh instance, `mTimeout` drops from the default to 3, so calls 3, 6 and 9 show frames 1, 2 and 1. Today those same nine calls would leave it on frame 1 after the sixth. `setFrameTimeout(0)` yields a duration of 1, so each call steps the frame: 1, 2, 1, 0, 1.

A test should pin down three things. An untouched instance still changes frame only when the default countdown runs out. A shortened duration takes effect without waiting out the old countdown. A non-positive argument never stalls the animation. `getFrameTimeout` should report the clamped value, so a test can check that `setFrameTimeout(-4)` reads back as 1.

@@ -2,7 +2,8 @@
  * Plays a small looping sprite animation at a fixed position. Load fills the frame list from up to
  * five image paths, skipping empty ones, and takes the width and height used for hit tests from
  * the first frame. Update, called once per frame, advances the frame every ANIM_FRAME_TIMEOUT
- * calls, and Draw renders the current frame. unload deletes the sprites through the engine.
+ * calls unless setFrameTimeout gives the animation its own pace, and Draw renders the current
+ * frame. unload deletes the sprites through the engine.
  */
 package com.dalbelio.doodlefarm_free;
 
@@ -27,12 +28,14 @@
 	int mTimeout = MainMenu.ANIM_FRAME_TIMEOUT;
 	boolean mForward = true;
 	boolean mActive = true;
+	// Update calls per frame for this animation, see setFrameTimeout
 	int mTimeoutDef = MainMenu.ANIM_FRAME_TIMEOUT;
 	boolean mVisible = true;
 	boolean mPingPong = true;
 	
 	/**
-	 * The frame changes on every sixth call. With three frames and ping-pong on, the order is
+	 * By default the frame changes on every sixth call; setFrameTimeout changes that pace for this
+	 * animation only. With three frames and ping-pong on, the order is
 	 * 0,1,2,1,0,1,2…: reaching the end turns back to size-2, and stepping below 0 turns forward at
 	 * 1. Without ping-pong, or with a single frame, it wraps to 0, so four frames give 0,1,2,3,0…
 	 */
@@ -53,9 +56,30 @@
 					}
 				}
 				
-				mTimeout = MainMenu.ANIM_FRAME_TIMEOUT;
-			}
-		}
+				mTimeout = mTimeoutDef;
+			}
+		}
+	}
+	
+	/**
+	 * Sets how many Update calls each frame stays on screen. Values below 1 are treated as 1, so
+	 * the animation never stalls. A shorter value also cuts the running countdown, so the new
+	 * pace shows at once; a longer one takes effect from the next frame change.
+	 */
+	public void setFrameTimeout(int _ticks) {
+		if (_ticks < 1) {
+			_ticks = 1;
+		}
+		
+		mTimeoutDef = _ticks;
+		
+		if (mTimeout > _ticks) {
+			mTimeout = _ticks;
+		}
+	}
+	
+	public int getFrameTimeout() {
+		return mTimeoutDef;
 	}
 	
 	/**
